There is no way to stop the banner for a while without tearing it down. This is useful during gameplay, a video, or anything full screen. Today the banner is driven only by the activity lifecycle.

The house-banner refresh loop is also fragile. Two resumes in a row start two loops, and destroying the manager leaves the loop posting.

Callers should be able to suspend the banner and later resume it. While it is suspended:
- the AdMob view stays paused and the house refresh stops;
- lifecycle callbacks must not restart it;
- an orientation change must not reload it until it resumes.

Right now the banner has exactly one driver, the activity lifecycle. onResume either calls resume() on the AdView or posts refreshTask through the banner's handler after refreshInterval. onPause does the matching pause() or removeCallbacks(refreshTask). No public entry point lets a caller say "stop the banner for now". An app that wants the banner quiet while something full screen is on top has only two options. It can fake lifecycle calls, which breaks the pairing those calls depend on. Or it can drop the banner entirely, which loses the loaded slot.

The refresh loop has a weakness, and the existing comment in onResume states it outright. refreshTask reposts itself, so onResume and onPause must strictly alternate, or a second loop appears. Nothing in the class tracks whether the loop is already posted. The comment in onDestroy admits the other half: only the AdView is destroyed there, and the house banner's loop stops only if onPause happened to run first. Once I add a second way to start and stop the banner, that untracked state gets much easier to break. So the suspension feature and loop tracking have to come together.

I want three pieces of state on AdsManager:
- whether the activity is currently resumed, as seen through onResume and onPause;
- whether the caller has suspended the banner;
- whether the house refresh loop is posted.

A fourth flag records a reload that an orientation change requested while the banner was suspended. All of these live on the manager, not on BannerController, because the controller is probably shared by other code and I should not assume its internals beyond the fields already read here.

The start and stop logic moves into two private helpers so that the lifecycle methods and the new public methods share one path. Starting the AdMob banner is still a plain resume(). Starting the house banner posts refreshTask only when the loop is not already posted, then marks it posted. Stopping the AdMob banner is still pause(). Stopping the house banner calls removeCallbacks unconditionally and clears the flag. The unconditional call costs nothing when nothing is posted, and it also catches a post that BannerController.load might make on its own, which I have not checked.

For AdMob I deliberately do not guard resume() and pause() with a flag. A freshly built AdView is running without ever being resumed here. A flag initialised to false would then skip the first pause() in an odd case, for example a manager created after the activity was already resumed. Instead the suspended flag does the guarding.

With the helpers in place, the lifecycle methods are simple:
- onResume records that the activity is resumed and starts the banner unless it is suspended.
- onPause records the opposite and stops the banner unless it is suspended; a suspended banner is already stopped, so a second pause() on the AdView is avoided.
- The suspend call stops the banner only when the activity is resumed, because otherwise onPause has already stopped it. A repeated suspend is ignored.
- The resume call clears the flag and starts the banner only when the activity is resumed. Otherwise the next onResume does it.

Both public calls do nothing when no banner was requested, matching how the lifecycle methods treat a null bannerManager. A small query reports the suspended state, so callers don't have to mirror it.

Orientation changes need care. onConfigurationChanged currently checks its four conditions: rotation enabled, orientation not locked, a different orientation, and loadRequested. It then destroys an AdMob view and calls load again into the saved container. Doing that while suspended would put a fresh, running AdView on screen, or trigger a house load, at exactly the moment the caller asked for quiet.

So when the conditions hold but the banner is suspended, I record a pending reload and leave lastOrientation untouched. When the banner next starts, through resumeBanner or a later onResume, the start helper handles the pending reload first:
- it reads the current orientation from the activity's resources;
- it reloads only if that orientation still differs from lastOrientation and loadRequested is still set;
- it then resumes or posts as usual.

Rotating away and back while suspended therefore costs nothing. I considered storing the new orientation at configuration time instead. Reading it at resume time is more accurate, because several changes may arrive while suspended and only the final one matters.

The reload body itself moves unchanged into a private reloadBanner(int). It keeps the "onConfigurationChanged -> forceReload" warning, updates lastOrientation, re-checks loadRequested, destroys an AdMob view and calls load with the saved container, atTop and showImmediately. The unsuspended path in onConfigurationChanged calls it with the new orientation, exactly as before.

In the deferred path on AdMob, the old view was paused by the suspension. It is destroyed, a new one is loaded, and resume() is then called on it. Calling resume() on a view that is already running is probably harmless. On the house path the loop was cleared by the stop, so the start helper posts it once.

onDestroy changes in two ways:
- It clears the resumed flag and the pending reload.
- For the house banner it removes the refresh callbacks and clears the posted flag, so a destroyed manager no longer leaves refreshTask reposting itself through the handler.

The AdMob destroy and the native-ad teardown stay as they are. Its comment is now false, so I rewrite it. The onResume comment about two loops also goes, because the guard now prevents that case.

Here are two concrete cases on the house path with refreshInterval R.

Two onResume calls without a pause:
- Today: refreshTask is posted twice, so two self-reposting chains each fire every R.
- With the change: the second call sees the loop already posted and does nothing, so one chain runs. A following onPause removes it and clears the flag, and the next onResume posts it again.

Suspension and rotation on AdMob, starting from lastOrientation 1 (portrait) after showBanner has set loadRequested:
- The caller suspends, and pause() runs on the AdView.
- The device rotates to 2 (landscape). Today this would destroy and reload immediately. Now only the pending flag is set and lastOrientation stays 1.
- The caller resumes. The activity reports orientation 2, which differs from 1, so the banner reloads into the same slot, lastOrientation becomes 2, and resume() runs.
- Had the device rotated back to 1 before the resume, no reload would happen, only the resume().

Nothing else in the class needs to move. The constructor and the interstitial pass-throughs are independent of the banner state. The static interstitialManager field, which test support reads reflectively by name, keeps its name. The single construction call keeps the same two-argument constructor. The new methods are additions on AdsManager, not on AdController, so other implementations of that interface are unaffected. A caller that never suspends sees the same AdMob calls as today. The only differences on the house path are that a doubled onResume no longer doubles the loop and onDestroy stops it.

Tests should pin down several things:
- repeated onResume calls leave exactly one pending refreshTask;
- suspend during resume stops the loop, and a following onPause and onResume keep it stopped;
- resume-banner while the activity is paused does not post anything until onResume;
- a configuration change while suspended does not call load, and a later resume with a changed orientation calls it exactly once;
- onDestroy leaves no refreshTask posted on the handler.

@@ -34,6 +34,16 @@
     private final BannerController bannerManager;
 
     private NativeAdState nativeAd;
+
+    // Lifecycle view of the activity, as reported through onResume and onPause.
+    private boolean activityResumed;
+    // Set by suspendBanner; while true, lifecycle callbacks neither start nor stop the banner.
+    private boolean bannerSuspended;
+    // True while the house banner's refreshTask is posted, so a second start does not post a
+    // second self-reposting loop.
+    private boolean refreshLoopPosted;
+    // An orientation change arrived while the banner was suspended; checked on the next start.
+    private boolean bannerReloadPending;
 
     private static InterstitialManager interstitialManager;
 
@@ -79,25 +89,18 @@
 
     @Override
     public final void onResume() {
-        if (bannerManager != null) {
-            if (bannerManager.useAdMob) {
-                ((AdView) bannerManager.adView).resume();
-                return;
-            }
-            // refreshTask reposts itself, so onResume and onPause must alternate. Two resumes
-            // without a pause would start two refresh loops.
-            bannerManager.handler.postDelayed(bannerManager.refreshTask, bannerManager.refreshInterval);
+        activityResumed = true;
+        if (bannerManager != null && !bannerSuspended) {
+            startBanner();
         }
     }
 
     @Override
     public final void onPause() {
-        if (bannerManager != null) {
-            if (bannerManager.useAdMob) {
-                ((AdView) bannerManager.adView).pause();
-                return;
-            }
-            bannerManager.handler.removeCallbacks(bannerManager.refreshTask);
+        activityResumed = false;
+        // A suspended banner was already stopped by suspendBanner.
+        if (bannerManager != null && !bannerSuspended) {
+            stopBanner();
         }
     }
 
@@ -110,11 +113,16 @@
 
     @Override
     public final void onDestroy() {
-        // Only the AdView is destroyed here; the house banner's refresh loop is stopped only by
-        // onPause removing its callbacks.
+        // The AdView is destroyed and the house banner's refresh loop is cancelled, so a destroyed
+        // manager never keeps reposting refreshTask.
+        activityResumed = false;
+        bannerReloadPending = false;
         if (bannerManager != null) {
             if (bannerManager.useAdMob) {
                 ((AdView) bannerManager.adView).destroy();
+            } else {
+                bannerManager.handler.removeCallbacks(bannerManager.refreshTask);
+                refreshLoopPosted = false;
             }
         }
         if (nativeAd != null) {
@@ -138,18 +146,16 @@
             // orientation and a load requested earlier. The last one guarantees that container and
             // the other saved values exist. For example, going from portrait to landscape after
             // showBanner stores the new orientation, destroys an AdMob view and loads again into
-            // the same slot.
+            // the same slot. While the banner is suspended the reload is deferred to the next
+            // start, which compares the orientation current at that moment.
             if (SystemSettings.isRotationEnabled(bannerManager.activity) && !SystemSettings.isOrientationLocked(bannerManager.activity)) {
                 int orientation = newConfig.orientation;
                 if (SystemSettings.isRotationEnabled(bannerManager.activity) && bannerManager.lastOrientation != orientation && bannerManager.loadRequested) {
-                    Mediation.logWarning("Banner", "onConfigurationChanged -> forceReload");
-                    bannerManager.lastOrientation = orientation;
-                    if (bannerManager.loadRequested) {
-                        if (bannerManager.useAdMob) {
-                            ((AdView) bannerManager.adView).destroy();
-                        }
-                        bannerManager.load(bannerManager.container, bannerManager.atTop, bannerManager.showImmediately);
+                    if (bannerSuspended) {
+                        bannerReloadPending = true;
+                        return;
                     }
+                    reloadBanner(orientation);
                 }
             }
         }
@@ -183,4 +189,78 @@
         return interstitialManager.showInterstitial(activity, placement, adCallback);
     }
 
+    /**
+     * Stops the banner until resumeBanner is called: the AdView is paused or the house refresh
+     * loop is cancelled, and lifecycle callbacks do not restart it. Does nothing without a banner
+     * or when already suspended.
+     */
+    public final void suspendBanner() {
+        if (bannerManager == null || bannerSuspended) {
+            return;
+        }
+        bannerSuspended = true;
+        // When the activity is paused the banner is already stopped by onPause.
+        if (activityResumed) {
+            stopBanner();
+        }
+    }
+
+    /**
+     * Ends a suspension. The banner starts again at once if the activity is resumed, otherwise on
+     * the next onResume. An orientation change seen while suspended is applied at that start.
+     */
+    public final void resumeBanner() {
+        if (bannerManager == null || !bannerSuspended) {
+            return;
+        }
+        bannerSuspended = false;
+        if (activityResumed) {
+            startBanner();
+        }
+    }
+
+    public final boolean isBannerSuspended() {
+        return bannerSuspended;
+    }
+
+    private void startBanner() {
+        if (bannerReloadPending) {
+            bannerReloadPending = false;
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (bannerManager.lastOrientation != orientation && bannerManager.loadRequested) {
+                reloadBanner(orientation);
+            }
+        }
+        if (bannerManager.useAdMob) {
+            ((AdView) bannerManager.adView).resume();
+            return;
+        }
+        // refreshTask reposts itself, so it is posted only when no loop is running yet.
+        if (!refreshLoopPosted) {
+            bannerManager.handler.postDelayed(bannerManager.refreshTask, bannerManager.refreshInterval);
+            refreshLoopPosted = true;
+        }
+    }
+
+    private void stopBanner() {
+        if (bannerManager.useAdMob) {
+            ((AdView) bannerManager.adView).pause();
+            return;
+        }
+        // Harmless when nothing is posted, so it runs unconditionally.
+        bannerManager.handler.removeCallbacks(bannerManager.refreshTask);
+        refreshLoopPosted = false;
+    }
+
+    private void reloadBanner(int orientation) {
+        Mediation.logWarning("Banner", "onConfigurationChanged -> forceReload");
+        bannerManager.lastOrientation = orientation;
+        if (bannerManager.loadRequested) {
+            if (bannerManager.useAdMob) {
+                ((AdView) bannerManager.adView).destroy();
+            }
+            bannerManager.load(bannerManager.container, bannerManager.atTop, bannerManager.showImmediately);
+        }
+    }
+
 }
